The progress ring round the circle shows only the elapsed part of a slot. With nothing drawn over the rest of the ring, a short arc near the start of a slot looks like a stray mark, and there is no visual cue for where the ring will end. I'd like callers to be able to choose a colour for the remaining part of the ring, so the whole slot reads as a full ring with the elapsed part highlighted. When no colour is given, the view should draw exactly as it does today. Callers should also be able to turn the track off again.

Today `onDraw` draws the filled or stroked circle first. Then, when `shouldDrawIndicator` is set, it draws one arc with `indicatorPaint`. The arc starts at -90 degrees, which is twelve o'clock, and sweeps `360f * percentage / 100f` degrees clockwise. Its stroke is `circlePadding / 3f` wide and sits in the outer band between the view edge and the circle. Nothing is drawn over the rest of that band. The remaining part of the slot is simply empty space, so at 5 percent the user sees an 18 degree sliver with no sign that it belongs to a ring.

The arc's colour comes from `setCircleColor`, which sets `indicatorPaint` to the circle colour. The comment there says the arc differs from the circle only in stroke width. The remaining part of the ring has to be visibly different from the arc, or the two would merge into a solid ring. So it cannot just reuse the circle colour. It needs its own colour, chosen by the caller, who knows the palette. The schedule view already picks circle and text colours from resources per state, so it can choose a track colour the same way.

One option is to draw a full ring under the arc, using a drawOval with a stroked paint. That is simpler, but both strokes are anti-aliased. Where the arc covers the track, the track's soft edge bleeds round the arc's edges and leaves a faint halo in the track colour. Instead I draw only the part the arc does not cover. It starts where the arc ends, at `-90 + sweep`, and sweeps `360f - sweep`. The two pieces then meet end to end, and the default butt caps leave no overlap. The track is still drawn before the arc, so if they ever touch, the arc wins.

Another option is to let the track colour default to something derived from the circle colour, such as a lighter tint. That would change how every existing caller draws, and the task asks for today's look when nothing is set. So the track stays off until a colour is given, controlled by a new `shouldDrawTrack` flag. I deliberately do not treat colour 0 as "off". Transparent is a legitimate colour to pass, and a separate flag keeps the meaning plain. The public side is `setIndicatorTrackColor(int)` to turn the track on with a colour, and `clearIndicatorTrackColor()` to turn it off.

The track lives on its own `trackPaint`, an anti-aliased paint set to `Paint.Style.STROKE` in the constructor, like `indicatorPaint`. Its stroke width is not stored separately. In `onDraw` it gets the same `ring` value as the indicator, so the two always have the same thickness and move together when `setCirclePadding` changes. Because `setCircleColor` touches only `circlePaint`, `indicatorPaint` and the text colour, a caller that changes state colours keeps its track colour. I extend the comment in `setCircleColor` to say so, since a reader would otherwise wonder whether the track follows the circle.

The track is drawn only inside the existing `shouldDrawIndicator` branch. A track without an arc would be a ring with nothing to measure. It would also show on every unselected entry, where the schedule view currently turns the indicator off. So `setShouldDrawIndicator(false)` still hides everything in the outer band, as it does now.

The sweep is computed once into a local, `sweep`, and used for both calls. This keeps the arc and the track from drifting apart if the formula ever changes. `percentage` is already clamped to 0–100 in `setPercentage`, so `sweep` lies in 0–360 and the track's sweep `360f - sweep` lies in 360–0. Neither goes negative, which would reverse the drawing direction. I update the clamping comment to mention that the track's sweep is covered too.

Now the edges. At 0 percent the arc sweeps 0 and draws nothing, and the track starts at -90 and sweeps 360, a full ring. That is the right picture for a slot that has just begun. At 100 percent the track would sweep 0 degrees. I skip the call entirely with `percentage < 100` rather than rely on how a zero sweep is drawn. The arc alone then closes the ring.

As an example, take a 120 px view with padding 12 and a filled circle. Today, at 25 percent, the ring is 4 px wide with bounds from 2 to 118. One arc is drawn from -90 sweeping 90 degrees, and the other three quarters of the band are empty. With a track colour set, the same arc is drawn, preceded by a track arc from 0 degrees (three o'clock) sweeping 270 degrees, in the track colour and also 4 px wide. At 60 percent the arc sweeps 216 degrees, and the track starts at 126 degrees and sweeps 144. With no track colour set, both cases draw exactly as before, because `shouldDrawTrack` is false by default.

Nothing existing is renamed or changes behaviour. The calls the schedule view makes today to `setCirclePadding`, `setPercentage`, `setShouldDrawIndicator`, `setCircleColor` and `getCirclePaint` all keep their effect. `getCirclePaint` still returns the circle paint only. The track paint is not exposed, because its stroke width is managed in `onDraw` and would be overwritten anyway. Besides the new fields, constructor line, setters and drawing code, I update the file's header comment, the class Javadoc and the trailing comment in `onDraw` to mention the track. The last one now says the text lies over the circle, the arc and the track.

A test should draw into a mocked `Canvas` and check the track behaviour. With a track colour, indicator on and 25 percent, `drawArc` should be called with start 0 and sweep 270 on the track paint, before the call with start -90 and sweep 90. At 100 percent there should be only the indicator call. With the indicator off, or after `clearIndicatorTrackColor()`, there should be no track call. Calling `setCircleColor` after `setIndicatorTrackColor` should leave the track colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle behind the TextView's text and, when enabled, a clockwise arc from the top
- * whose sweep is the elapsed percentage. Each setter stores its value and invalidates so that
- * onDraw repaints, and onMeasure makes the view square so the circle is round.
+ * whose sweep is the elapsed percentage, optionally with a track in its own colour over the rest
+ * of the ring. Each setter stores its value and invalidates so that onDraw repaints, and
+ * onMeasure makes the view square so the circle is round.
  */
 package com.lanviro.loadshedding;
 
@@ -15,7 +16,7 @@
 
 /**
  * A TextView with a circle behind its text, and optionally an arc round it for the elapsed part
- * of the slot.
+ * of the slot and a track for the part that remains.
  */
 public class CircularTextView extends TextView {
 
@@ -29,6 +30,12 @@
     private int circlePadding;
     private int percentage;
     private boolean shouldDrawIndicator;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the part of the ring not covered by the indicator is drawn in the track colour; off
+     * until a track colour is set, and only drawn while the indicator is.
+     */
+    private boolean shouldDrawTrack;
 
     public CircularTextView(Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
         setGravity(Gravity.CENTER);
         circlePaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCirclePadding(int padding) {
@@ -48,7 +56,8 @@
 
     public void setCircleColor(int circleColor, int textColor) {
         circlePaint.setColor(circleColor);
-        // The arc shares the circle colour and differs only in stroke width.
+        // The arc shares the circle colour and differs only in stroke width. The track, if any,
+        // keeps its own colour.
         indicatorPaint.setColor(circleColor);
         setTextColor(textColor);
         invalidate();
@@ -64,14 +73,31 @@
 
     /** The elapsed part of the slot, 0 to 100, that the indicator arc shows. */
     public void setPercentage(int elapsedPercent) {
-        // Clamped, e.g. 130 becomes 100 and -5 becomes 0, so the sweep stays within 0 to 360
-        // degrees.
+        // Clamped, e.g. 130 becomes 100 and -5 becomes 0, so the sweep, and the track's sweep of
+        // what is left, stay within 0 to 360 degrees.
         percentage = Math.max(0, Math.min(100, elapsedPercent));
         invalidate();
     }
 
     public void setShouldDrawIndicator(boolean draw) {
         shouldDrawIndicator = draw;
+        invalidate();
+    }
+
+    /**
+     * Draws the remaining part of the indicator ring, from the end of the arc round to twelve
+     * o'clock, in the given colour, so the whole slot shows as a ring and not only the elapsed
+     * part. It has the indicator's width and shows only while the indicator is drawn.
+     */
+    public void setIndicatorTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        shouldDrawTrack = true;
+        invalidate();
+    }
+
+    /** Stops drawing the track, so only the elapsed arc is shown again. */
+    public void clearIndicatorTrackColor() {
+        shouldDrawTrack = false;
         invalidate();
     }
 
@@ -101,9 +127,17 @@
             bounds.set(ring / 2, ring / 2, getWidth() - ring / 2, getHeight() - ring / 2);
             // -90 degrees is twelve o'clock, and each percent is 3.6 degrees, so 25 sweeps 90
             // degrees; useCenter false draws only the arc, not a wedge.
-            canvas.drawArc(bounds, -90, 360f * percentage / 100f, false, indicatorPaint);
+            float sweep = 360f * percentage / 100f;
+            if (shouldDrawTrack && percentage < 100) {
+                // The track starts where the arc ends and covers the rest of the ring, e.g. 25
+                // leaves 270 degrees from three o'clock. It is drawn first with the same width, so
+                // the two meet end to end and the arc lies over it if they touch.
+                trackPaint.setStrokeWidth(ring);
+                canvas.drawArc(bounds, -90 + sweep, 360f - sweep, false, trackPaint);
+            }
+            canvas.drawArc(bounds, -90, sweep, false, indicatorPaint);
         }
-        // The text is drawn last, so it lies over the circle and the arc.
+        // The text is drawn last, so it lies over the circle, the arc and the track.
         super.onDraw(canvas);
     }
 }
